A stopwatch driven through generic actions cannot work from a single button. START starts it from idle and resumes it from a pause, but pressing START while it is running does nothing, so a one-button tile can never pause it. I want an opt-in setting that makes START pause a running stopwatch. It must stay off by default so current behaviour does not change, and copies of a controller should keep the setting.

Today `allowsAction` sends action ordinal 0 into a nested switch on the current state's ordinal. Ordinal 0 calls `start()`, ordinal 2 calls `resume()` and ordinal 3 resets and then starts. Ordinal 1 sets `handled` to false and does nothing else. Going by `stateAt` and the other branches, state ordinal 1 is probably `WorkState.WORK`: 2 is the state `resume()` accepts, and 3 is the completed state that needs a reset first. So a START press cycles idle → running → (paused) → running, but there is no way to reach the paused state without a separate PAUSE action. A surface that only exposes one button gets stuck once the stopwatch is running.

I do not want to change the meaning of START for every existing caller, because some UIs offer START and PAUSE side by side. A START that suddenly paused would surprise them. So the behaviour becomes a per-controller option, `startTogglesPause`, off by default, with a getter and setter. I keep it on the controller and not on `TimerState`, because the entity is saved and restored, and adding a field there would change the stored format. The setting is a presentation choice made by whoever drives the controller, so a plain field fits. I also considered handling this in a caller by checking the state and calling `pause()` directly. That would spread the state-to-action mapping out of `allowsAction`, which is exactly where this controller already decides what START means.

In the ordinal 1 branch, `handled = this.startTogglesPause && this.pause();` keeps the old result when the option is off, and `pause()` is never called. When the option is on, `pause()` does its own work. It takes a fresh reading, refuses unless that reading is WORK, stops the tracker at the reading's date and publishes the Пауза event. If the stopwatch changed state between the two readings, `pause()` simply returns false, the same way the ordinal 3 branch relies on `start()` re-checking for NONE. `clone()` currently builds a new controller from the cloned `TimerState` only, so the option would be lost. I copy the flag onto the new controller and note that in its doc comment. The two comments in `allowsAction` that describe ordinal 1 as doing nothing also need correcting.

For example, take a running stopwatch at 1:30 elapsed that receives START. Under the present lines it returns false, stays in WORK and publishes nothing. With the option on, it returns true, the tracker stops at that reading's date, a Пауза event carrying 1:30 is published, and the next START goes through ordinal 2 and resumes. With the option off, the same input still returns false and nothing changes.

A test should pin down three things. START while running returns false and leaves the state WORK by default. With the option enabled it returns true and leaves the state Пауза. A clone of a controller with the option enabled also pauses on START. Constructors and the other commands are untouched, so existing construction from a `TimerState` keeps working.

@@ -52,6 +52,21 @@
     public final Stopwatch tracker = new Stopwatch();
 
     /**
+     * When true, a START action received while the stopwatch is running pauses it, so a single
+     * button can drive start, pause and resume. Off by default, which keeps START a no-op while
+     * running. It is not part of the TimerState and is not saved with the timeline.
+     */
+    private boolean startTogglesPause = false;
+
+    public final boolean isStartTogglesPause() {
+        return this.startTogglesPause;
+    }
+
+    public final void setStartTogglesPause(boolean startTogglesPause) {
+        this.startTogglesPause = startTogglesPause;
+    }
+
+    /**
      * Units from largest to smallest, handed to the formatter when toEvent turns an elapsed
      * duration into text.
      */
@@ -283,11 +298,14 @@
 
     /**
      * The TimerState is cloned first, so the new controller restores its tracker from the copy's
-     * stored timeline, not from this controller's live tracker.
+     * stored timeline, not from this controller's live tracker. The start-toggles-pause option is
+     * carried over to the copy.
      */
     @Override
     public final Object clone() {
-        return new StopwatchController(((TimerState) this.entity).clone());
+        StopwatchController copy = new StopwatchController(((TimerState) this.entity).clone());
+        copy.startTogglesPause = this.startTogglesPause;
+        return copy;
     }
 
     @Override
@@ -298,6 +316,7 @@
     /**
      * Runs the action and returns whether it took effect. Action ordinals 0, 1, 2 and 4 lead to
      * the start group, pause, reset and lap; any other ordinal logs a warning and returns false.
+     * With start-toggles-pause enabled, the start group also pauses a running stopwatch.
      */
     @Override
     public final boolean allowsAction(TimerAction action) {
@@ -305,15 +324,16 @@
         boolean handled = false;
         switch (action.ordinal()) {
             case 0:
-                // Start, resume or restart depending on the current state
+                // Start, pause, resume or restart depending on the current state
                 switch (((WorkState) this.getCurrentState().state).ordinal()) {
-                    // State ordinal 0 starts, 1 does nothing, 2 resumes, and 3 resets first and
-                    // then tries start, which needs a NONE reading.
+                    // State ordinal 0 starts, 1 pauses only when start-toggles-pause is enabled
+                    // and otherwise does nothing, 2 resumes, and 3 resets first and then tries
+                    // start, which needs a NONE reading.
                     case 0:
                         handled = this.start();
                         break;
                     case 1:
-                        handled = false;
+                        handled = this.startTogglesPause && this.pause();
                         break;
                     case 2:
                         handled = this.resume();
